When a photo capture fails, the log says only "Photo capture failed:" followed by the exception message. It doesn't say which camera dialog failed, what kind of CameraX failure it was, or which file it was writing. The message can even be "null". Failed captures should be logged with enough detail to tell a full disk from a closed camera without reproducing the failure.

In `onError`, both branches run `Log.e("TAGED", "Photo capture failed: " + exc.getMessage(), exc)` and then reset the progress bar and rebind the camera. The exception carries a CameraX error code, available from `getImageCaptureError()`, and that code separates the cases that matter. `ImageCapture.ERROR_FILE_IO` means the output file could not be written. `ERROR_CAMERA_CLOSED` means the dialog lost the camera mid-capture. `ERROR_CAPTURE_FAILED` and `ERROR_INVALID_CAMERA` point at the device or selector. None of this reaches the log line.

The line also doesn't say whether the selfie dialog or the back-camera dialog failed, even though `this.index` decides exactly that. It doesn't name `photoFile` either, which is the first thing to check for an I/O failure. If the exception has no message, string concatenation writes a literal "null" after the colon.

I will build the message in one private helper and have both branches call it. Each branch keeps its own `Intrinsics.checkNotNullParameter(exc, "exc")` first, so the helper never sees a null exception. Building the message once keeps the two branches identical, which they are meant to be. A second helper maps the error code to its constant name. The code is a plain int, and "3" in a log is much less useful than "ERROR_CAMERA_CLOSED". An unknown future code falls back to "error N" rather than being hidden. The dialog name comes from `index` the same way the casts below decide it: 0 is `CustomCameraDialog`, anything else is `CustomCameraSelfieDialog`.

Some things stay as they are. The tag "TAGED" and the throwable passed to `Log.e` are kept, so stack traces still appear. The progress bar handling and the rebind come after the log call and don't change. I considered showing a message to the user as well, but nothing in this class has a context set up for that. The rebind already lets the user try again, so this change is limited to making the failure diagnosable.

Take an `ImageCaptureException` with code `ERROR_FILE_IO` and message "Failed to write temp file", on index 1 with photoFile at /cache/a.jpg. Today that logs "Photo capture failed: Failed to write temp file". With the new message it logs "Photo capture failed in CustomCameraSelfieDialog (ERROR_FILE_IO) writing /cache/a.jpg: Failed to write temp file". Now take index 0, code `ERROR_CAMERA_CLOSED` and a null message. Today the line is "Photo capture failed: null". With the new message it is "Photo capture failed in CustomCameraDialog (ERROR_CAMERA_CLOSED) writing /cache/a.jpg", with no trailing colon.

A test should pin down the message text for index 0 and for a non-zero index. It should cover a known code and an unlisted code such as 99, which gives "error 99", and a null message. It should also check that the rebind still happens after the log call when a provider exists.

@@ -95,6 +95,37 @@
         preview.show(this.fragment.getChildFragmentManager(), "preview");
     }
 
+    /**
+     * Builds the log message for a failed capture: which camera dialog it came from (same rule as
+     * the casts: 0 is CustomCameraDialog, anything else CustomCameraSelfieDialog), the CameraX
+     * error code by name, the file being written and the exception's own message if it has one.
+     */
+    private String describeFailure(ImageCaptureException exc) {
+        String dialog = this.index == 0 ? "CustomCameraDialog" : "CustomCameraSelfieDialog";
+        String message = "Photo capture failed in " + dialog
+                + " (" + errorName(exc.getImageCaptureError()) + ")"
+                + " writing " + this.photoFile.getAbsolutePath();
+        String detail = exc.getMessage();
+        return detail != null ? message + ": " + detail : message;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "ERROR_FILE_IO";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "ERROR_CAPTURE_FAILED";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "ERROR_CAMERA_CLOSED";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "ERROR_INVALID_CAMERA";
+            case ImageCapture.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "error " + code;
+        }
+    }
+
     @Override
     public final void onError(ImageCaptureException exc) {
         int i = this.index;
@@ -105,7 +136,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(exc, "exc");
-                Log.e("TAGED", "Photo capture failed: " + exc.getMessage(), exc);
+                Log.e("TAGED", describeFailure(exc), exc);
                 CustomCameraDialog customCameraDialog = (CustomCameraDialog) baseDialogFragment;
                 int requestCode = CustomCameraDialog.DEFAULT_VALUE;
                 CustomCameraBinding binding = (CustomCameraBinding) customCameraDialog.getBinding();
@@ -129,7 +160,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(exc, "exc");
-                Log.e("TAGED", "Photo capture failed: " + exc.getMessage(), exc);
+                Log.e("TAGED", describeFailure(exc), exc);
                 CustomCameraSelfieDialog customCameraSelfieDialog = (CustomCameraSelfieDialog) baseDialogFragment;
                 int requestCode2 = CustomCameraSelfieDialog.DEFAULT_VALUE;
                 CustomCameraSelfieBinding binding2 = (CustomCameraSelfieBinding) customCameraSelfieDialog.getBinding();
